The start-up test pins down when the config file first appears, but only loosely. It runs a single tick before any player joins, so a write triggered by a later pre-join tick would go unnoticed. It reads selected keys from the written file, so an extra or renamed field would slip through. Nothing checks what later ticks do to the file once it exists. The test should cover all three: repeated pre-join ticks write nothing, the file holds exactly the default settings and no other keys, and further ticks leave its contents unchanged.

The test starts the game in a temporary directory and then looks at config/armor_alarm.json. Today it calls game.tick() once, asserts that the file does not exist, calls game.join() and then game.tick(), parses the file, and checks ten keys one at a time: entries, alarmVolume, muteAll, messageOnAlarmEnabled, alarmMessageText, alarmMessageColor, alarmMessageType, alarmMessageTypewriter, highlightEnabled and highlightColor. The header comment describes the rule as "a tick before any player joins writes no config file". The code only tests the first such tick.

That is the first gap. Suppose the handler counts ticks, or only wakes up on the second tick, and then writes the file whether or not a player is present. The single pre-join tick would still see no file and the test would pass. The rule the comment states is about every tick before a player joins, not just the first. So I want several ticks in a row, with the file's absence checked after each one. That way the failing tick can be told apart from the others. A loop of three ticks is cheap and catches a delayed write without turning the test into a timing exercise.

The second gap is in what gets written. Each assertion picks out one key, and none of them notices extra members in the object. A field added to the settings by mistake would pass, and so would a key written under an old name next to the new one. Either would end up on players' disks. The header already says the file holds "the default settings". Checking the full key set against a fixed set of the ten expected names makes that precise. The individual value checks stay as they are, because the set check only covers names. JsonObject.keySet() returns a Set<String>, and Set equality ignores order. Comparing it with Set.of(...) is therefore the right strength here. Gson keeps insertion order, but the order of keys in the file is not something the test should care about. The one new import is java.util.Set.

The third gap is what happens after the first write. Once the file exists, the test stops ticking. A handler that rewrites the file on every tick with different content would go unnoticed. One example is a handler that resets entries or re-serialises with a drifting value. To catch that, I keep the raw text that the first post-join tick wrote, run a few more ticks, and compare the file's text with it. Comparing raw strings instead of parsed JSON is deliberate. If the handler saves again with identical defaults, the text stays the same and the test is fine. If anything in the file changes, including formatting, the comparison fails. An unchanged file is the behaviour I want to fix in place.

I considered another route: write a customised config before start and check that joining does not overwrite it. That test depends on how the mod reads an existing file, which I would have to confirm first, and it is a separate concern from "when and what gets written on a clean start". The checks here stay inside what this test already sets up. That is a fresh temp directory, start, ticks, join and ticks again, and every call is one the test already makes.

Take two example behaviours under the present and new lines. First, a handler writes defaults on the second tick regardless of join state. Today the single pre-join tick leaves no file, and the test passes. With the loop, iteration i = 1 finds the file and assertFalse fails. Second, the written object carries an eleventh key, say a leftover debug flag. Today all ten per-key assertions pass, because each only looks up its own key. With the set comparison, the expected set of ten names differs from the actual set of eleven, and the assertion fails, listing both.

There are a few edge cases. Reading the file into a String before parsing changes nothing about what is parsed: JsonParser.parseString gets the same text it got from Files.readString before. After the final ticks I also assert that the file still exists. If a handler deleted the file without recreating it, the existence check would then fail with a clear missing-file message and not a less obvious exception. The order-sensitive sound list, the key mapping checks, the single-listener check and the mixin method checks stay as they are. These changes only touch the config part of the test.

The header comment has to change with the test. It says a single pre-join tick writes nothing and that the file holds the default settings. I am changing it to say that ticks before join write nothing, that the file holds the defaults and no other keys, and that later ticks leave the contents as they are. The inline comment before the pre-join tick also changes. It now explains why several ticks run, so nobody later shrinks the loop back to one call.

In the end the test should pin down three things. Repeated pre-join ticks create no file. The first post-join tick writes exactly the ten default keys with the values already asserted. Ticks after that leave the file byte for byte unchanged. No existing assertion is loosened or removed, so anything that passes the new test also passes the old one.

@@ -1,9 +1,10 @@
 /*
  * Starts the game in a temporary directory and checks what starting it set up: nine sound events
  * in a fixed order, two key mappings sharing one category, one end-of-tick listener and methods
- * added by mixins. It then checks when the config gets written: a tick before any player joins
- * writes no config file, while a tick after game.join() writes config/armor_alarm.json holding the
- * default settings.
+ * added by mixins. It then checks when the config gets written: ticks before any player joins
+ * write no config file, while a tick after game.join() writes config/armor_alarm.json holding the
+ * default settings and no other keys. Further ticks after that leave the file's contents as they
+ * are.
  */
 package com.daldevio;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.minecraft.class_304;
@@ -60,12 +62,21 @@
         assertTrue(Arrays.stream(class_465.class.getDeclaredMethods()).anyMatch(m -> m.getName().contains("highlightSlot")));
 
         Path configFile = dir.resolve("config/armor_alarm.json");
-        game.tick();
-        // Before join there is no player, and this tick must not create the file.
-        assertFalse(Files.exists(configFile));
+        // Before join there is no player, and no number of ticks may create the file. Several ticks
+        // run here so that a write triggered by a later tick, not only the first one, is caught too.
+        for (int i = 0; i < 3; i++) {
+            game.tick();
+            assertFalse(Files.exists(configFile));
+        }
         game.join();
         game.tick();
-        JsonObject json = JsonParser.parseString(Files.readString(configFile)).getAsJsonObject();
+        String written = Files.readString(configFile);
+        JsonObject json = JsonParser.parseString(written).getAsJsonObject();
+        // The file holds exactly the default settings, so a stray or renamed field fails here
+        // instead of slipping past the per-key checks below.
+        assertEquals(Set.of("entries", "alarmVolume", "muteAll", "messageOnAlarmEnabled", "alarmMessageText",
+                "alarmMessageColor", "alarmMessageType", "alarmMessageTypewriter", "highlightEnabled", "highlightColor"),
+                json.keySet());
         assertEquals(0, json.getAsJsonArray("entries").size());
         assertEquals(100, json.get("alarmVolume").getAsInt());
         assertFalse(json.get("muteAll").getAsBoolean());
@@ -76,5 +87,12 @@
         assertFalse(json.get("alarmMessageTypewriter").getAsBoolean());
         assertFalse(json.get("highlightEnabled").getAsBoolean());
         assertEquals("red", json.get("highlightColor").getAsString());
+
+        // Further ticks with the player present must leave the written defaults exactly as they are.
+        for (int i = 0; i < 3; i++) {
+            game.tick();
+            assertTrue(Files.exists(configFile));
+            assertEquals(written, Files.readString(configFile));
+        }
     }
 }
